The profile merger always copies every local body metric and every local alert section that passes its checks. Callers have no way to merge only part of it. A caller that wants the local weight and height but the base birthday, or the local body metrics but the base's heart-rate alerts, cannot ask for that. The merger should let a caller choose which local body metrics and which alert sections may overwrite the base. A wrong selection should be rejected at once. The existing one-argument construction must keep merging everything, exactly as it does today.

Today the local flags decide everything. `int flags = localBodyMetrics.flags;` feeds the five metric checks. The bits are 0x01 gender, 0x02 birthday, 0x04 height, 0x08 weight and 0x10 resting heart rate. Each flagged metric that passes its range test is written into the metrics builder and sets `metricsChange`. The alert sections work the same way. They are keyed on `localProfile.flags` at 0x40 for the low heart-rate alert, 0x80 for the elevated one and 0x200 for alert settings. The merger holds nothing except `userProfile`, so there is nothing a caller could use to narrow the merge.

The cause is simple. Merge scope is decided only by what the local profile has, never by what the caller wants. Anyone needing a partial merge today would have to build a doctored copy of the local profile with some flags cleared. That means reaching into message internals, and it duplicates what this class already knows about the bit layout.

I want the selection to use the same bit layout the merger already reads. That way filtering is a single mask. Metric selection becomes `flags = localBodyMetrics.flags & this.mergedMetrics`. The five existing checks, their range tests and the `metricsChange` logic then stay untouched, because they only ever see bits that are both present and selected. The alerts get the same treatment. I compute `alertFlags = localProfile.flags & this.mergedAlerts` once, just before the low-alert block, and the three section conditions test `alertFlags` instead of `localProfile.flags`.

I keep two separate masks instead of one combined integer. The metric bits live in the body-metrics flags and the alert bits live in the profile flags. These are two namespaces, and both contain 0x20 with different meanings. In the metrics it is the marker the merger sets. In the profile it is the body-metrics presence bit. A single mask would blur that. Two parameters keep each mask matched to the flags it filters.

A mask needs names callers can use, so I add public constants. MERGE_GENDER, MERGE_BIRTHDAY, MERGE_HEIGHT, MERGE_WEIGHT and MERGE_RESTING_HEART_RATE take the values 0x01, 0x02, 0x04, 0x08 and 0x10. MERGE_ALL_METRICS is their union, 0x1F. MERGE_LOW_HR_ALERT, MERGE_ELEVATED_HR_ALERT and MERGE_ALERT_SETTINGS take 0x40, 0x80 and 0x200, and MERGE_ALL_ALERTS is 0x2C0. In the three alert conditions I use these constants, since those are the lines that now speak in terms of the caller's selection. The metric conditions keep their literals. They still read the same flags as before, only pre-filtered.

I considered a set of booleans instead, one per metric plus one per alert section. That would be eight constructor parameters. Adding a metric later would also ripple through every call site. An alternative that matches the code's own style is a single boolean to switch alerts on or off. That would not cover the case of wanting the local low alert but the base elevated alert. Bit masks match how the file already reasons about presence, and they stay compact.

Compatibility matters. The existing constructor `ProfileMerger(UserProfile)` stays and delegates to the new three-argument constructor with MERGE_ALL_METRICS and MERGE_ALL_ALERTS. Masking with 0x1F leaves every metric bit the checks look at unchanged. Masking with 0x2C0 leaves 0x40, 0x80 and 0x200 unchanged. So every current caller gets byte-for-byte the same result. The public field `userProfile` keeps its name and is still assigned in the constructor that does the work. The two new masks become public final fields next to it, in the same style.

I validate in the new constructor. Any bit outside MERGE_ALL_METRICS in `mergedMetrics`, or outside MERGE_ALL_ALERTS in `mergedAlerts`, throws IllegalArgumentException with the offending value in hex. The main value of this is catching swapped arguments. Passing MERGE_ALL_ALERTS as the metric mask gives 0x2C0, and 0x2C0 & ~0x1F is nonzero, so it throws. Passing MERGE_ALL_METRICS as the alert mask gives 0x1F & ~0x2C0, also nonzero. Without the check, a swapped call would silently merge nothing, which is much harder to notice. Zero is a legal value for either mask and simply means "merge none of these".

Take the example from the existing comment. Local metric flags are 0x0A, weight is 70 and the age is 30. Under the present lines, both birthday and weight are copied, and the merged metrics flags include 0x02, 0x08 and 0x20. With the default constructor that stays exactly so. With `mergedMetrics` set to MERGE_WEIGHT, `flags` becomes 0x0A & 0x08 = 0x08. Only the weight block runs. The merged metrics get 0x08 and 0x20 and are marked inactive. The birthday, and whether 0x02 is set, is whatever the base metrics carried.

A second case is a mask of zero with the same local profile. Then `flags` is 0, none of the five blocks runs and `metricsChange` stays false. The metrics builder is therefore never attached. The profile keeps the body metrics the base gave it. The merger sets neither the profile flag 0x20 nor the metrics marker 0x20, and it does not clear `active`. That is the right meaning of "merge no metrics". It also shows that the inactive marking still only follows a real copy.

On the alert side, suppose the local profile flags contain 0x240, so both the low alert and the alert settings are present. With the default masks, both are copied and 0x40 and 0x200 are set on the merged profile. With `mergedAlerts` set to MERGE_ALERT_SETTINGS, `alertFlags` is 0x200. The low alert block is skipped, so the merged profile keeps the base low alert and whatever base flag came with it. The alert settings block runs as before, including its quirk of setting 0x200 even when the local selection's valueCase is not 1.

Several comments need mending. The file header now says a metric is copied only when it is flagged, selected and in range. It also says alerts are copied only when selected and that the default merges everything. The comment above `flags` says only the selected bits are considered. The heart-rate alert comment says "set and selected". The alert settings comment says 0x200 is set either way once the section is selected. The inactive-marking comment and the range comments on each metric stay true as they stand.

Tests should pin down several things. First, the one-argument constructor gives the same result as the three-argument one with both ALL masks, for a local profile carrying every metric and every alert section. Second, a single-bit metric mask copies that metric and leaves the others at their base values. Third, a zero metric mask leaves the base metrics untouched, with `active` unchanged and no 0x20 marker. Fourth, an out-of-range selected metric still does not trigger the marker. Fifth, each alert bit independently gates its section. Finally, swapped or stray bits throw IllegalArgumentException in both masks, while zero in both is accepted.

@@ -2,9 +2,11 @@
  * Merges a locally held user profile into the profile passed to apply and returns a new profile.
  * The passed profile forms the base, or the shared default profile when the passed one equals the
  * empty instance. Selected local body metrics and heart-rate alert settings then overwrite the
- * base. A local body metric is copied only when its flag bit is set and its value lies in a
- * plausible range, and any such copy marks the merged metrics inactive. The local profile is only
- * read; every change goes through builders.
+ * base. A local body metric is copied only when its flag bit is set, the merger was asked to
+ * merge it, and its value lies in a plausible range, and any such copy marks the merged metrics
+ * inactive. Heart-rate alerts and alert settings are likewise copied only when asked for. By
+ * default every metric and every alert section is merged. The local profile is only read; every
+ * change goes through builders.
  */
 package unnamed;
 
@@ -12,10 +14,49 @@
 import j$.time.ZoneId;
 
 public final class ProfileMerger implements Mapper {
+  // Selection bits for the local body metrics; they match the bits of the local metrics flags.
+  public static final int MERGE_GENDER = 0x01;
+  public static final int MERGE_BIRTHDAY = 0x02;
+  public static final int MERGE_HEIGHT = 0x04;
+  public static final int MERGE_WEIGHT = 0x08;
+  public static final int MERGE_RESTING_HEART_RATE = 0x10;
+  public static final int MERGE_ALL_METRICS =
+      MERGE_GENDER | MERGE_BIRTHDAY | MERGE_HEIGHT | MERGE_WEIGHT | MERGE_RESTING_HEART_RATE;
+
+  // Selection bits for the alert sections; they match the bits of the local profile flags.
+  public static final int MERGE_LOW_HR_ALERT = 0x40;
+  public static final int MERGE_ELEVATED_HR_ALERT = 0x80;
+  public static final int MERGE_ALERT_SETTINGS = 0x200;
+  public static final int MERGE_ALL_ALERTS =
+      MERGE_LOW_HR_ALERT | MERGE_ELEVATED_HR_ALERT | MERGE_ALERT_SETTINGS;
+
   public final UserProfile userProfile;
+  // Which local metrics and alert sections may overwrite the base; a cleared bit keeps the base
+  // value even when the local profile has it.
+  public final int mergedMetrics;
+  public final int mergedAlerts;
 
   public ProfileMerger(UserProfile userProfile) {
+    this(userProfile, MERGE_ALL_METRICS, MERGE_ALL_ALERTS);
+  }
+
+  /**
+   * Creates a merger that copies only the selected local body metrics (a combination of the
+   * MERGE_ metric bits) and the selected alert sections (a combination of the MERGE_ alert bits).
+   * Bits outside those sets are rejected, so swapped arguments fail at once.
+   */
+  public ProfileMerger(UserProfile userProfile, int mergedMetrics, int mergedAlerts) {
+    if ((mergedMetrics & ~MERGE_ALL_METRICS) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown metric bits: 0x" + Integer.toHexString(mergedMetrics));
+    }
+    if ((mergedAlerts & ~MERGE_ALL_ALERTS) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown alert bits: 0x" + Integer.toHexString(mergedAlerts));
+    }
     this.userProfile = userProfile;
+    this.mergedMetrics = mergedMetrics;
+    this.mergedAlerts = mergedAlerts;
   }
 
   @Override
@@ -59,8 +100,9 @@
     // Set when any local body metric was copied into the merged profile.
     boolean metricsChange = false;
     // Bits of the local flags mark which local metrics are present: 0x01 gender, 0x02 birthday,
-    // 0x04 height, 0x08 weight, 0x10 resting heart rate.
-    int flags = localBodyMetrics.flags;
+    // 0x04 height, 0x08 weight, 0x10 resting heart rate. Only the bits selected in mergedMetrics
+    // are considered, so an unselected metric keeps its base value even when present locally.
+    int flags = localBodyMetrics.flags & this.mergedMetrics;
     if ((flags & 0x01) != 0) {
       int gender = GenderConverter.toEnumNumber(localBodyMetrics.genderValue);
       // A converted gender of 0 is raised to 1 before the stored value is decremented, so 0 and 1
@@ -165,9 +207,12 @@
       currentProfile.bodyMetrics = tempMetrics;
       currentProfile.flags |= 0x20;
     }
-    // Heart-rate alerts are copied whole when their profile flag is set (0x40 for low, 0x80 for
-    // elevated); a null alert becomes the empty instance.
-    if ((localProfile.flags & 0x40) != 0) {
+    // Only the alert sections selected in mergedAlerts are considered; an unselected section keeps
+    // the base value and its base flag.
+    int alertFlags = localProfile.flags & this.mergedAlerts;
+    // Heart-rate alerts are copied whole when their profile flag is set and selected (0x40 for
+    // low, 0x80 for elevated); a null alert becomes the empty instance.
+    if ((alertFlags & MERGE_LOW_HR_ALERT) != 0) {
       HeartRateAlert localAlert = localProfile.lowHrAlert;
       if (localAlert == null) {
         localAlert = HeartRateAlert.DEFAULT_INSTANCE;
@@ -180,7 +225,7 @@
       currentProfile.lowHrAlert = localAlert;
       currentProfile.flags |= 0x40;
     }
-    if ((localProfile.flags & 0x80) != 0) {
+    if ((alertFlags & MERGE_ELEVATED_HR_ALERT) != 0) {
       HeartRateAlert localAlert = localProfile.elevatedHrAlert;
       if (localAlert == null) {
         localAlert = HeartRateAlert.DEFAULT_INSTANCE;
@@ -195,8 +240,8 @@
     }
     // Alert settings start from the merged profile's current selection. Only a local selection
     // whose valueCase is 1 overwrites the value with the local AlertList, but flag 0x200 is set
-    // either way.
-    if ((localProfile.flags & 0x200) != 0) {
+    // either way once the section is selected.
+    if ((alertFlags & MERGE_ALERT_SETTINGS) != 0) {
       AlertSelection currentSelection = ((UserProfile) userProfBuild.instance).alertSettings;
       if (currentSelection == null) {
         currentSelection = AlertSelection.DEFAULT_INSTANCE;
